The Compose helpers in the shared test support spell out the same things again and again. The check for whether any node matches is written out four times, once in its negated form and once inside a long two-part wait. The 15-second limit is repeated in three helpers, and taps and text entry are phrased in two different styles. Changing the limit means finding every copy, and the search wait is hard to read. Please remove the repetition so that each idea is stated once. The existing helpers must keep their signatures, defaults and behaviour, because the UI tests rely on them.

The helpers waitForText, waitForToast and openFromSearch all ask one question: does the semantics tree currently hold a node that matches? Each of them answers it by fetching the full node list and testing it for emptiness. That chain appears once in waitForText, once in waitForToast and twice in the single-line wait of openFromSearch. The number 15_000 stands beside it three times, as a default argument in waitForText and as a literal in the other two. Nothing ties these copies together, so raising the limit in one helper would silently leave the others behind.

The interactions have a milder form of the same problem. signIn and openFromSearch find nodes sometimes through onNodeWithText or onNodeWithContentDescription, and sometimes through onNode with a matcher. The choice depends only on whether a ready-made finder exists for the condition. What follows is always performClick or performTextInput. If everything is expressed through a SemanticsMatcher, the steps of each helper read alike, and a condition can grow a second part without switching to another finder.

I therefore add one private predicate, hasNode, which takes a matcher and returns a Boolean, together with one private constant for the limit. Two small private functions, clickOn and enterText, cover the interactions. A predicate serves better than a ready-made pair of functions that wait for a node to appear or to disappear, because openFromSearch needs both conditions to hold in the same poll. Two waits in sequence would be weaker: the first could see no progress indicator before the new search has begun, and the second could then accept a result left over from the previous search while the new one is loading.

The finders with text in their name are thin wrappers around onNode and onAllNodes with hasText, and the one for content descriptions wraps hasContentDescription. Their defaults are an exact, case-sensitive match on the merged tree, and hasText and onNode use the same defaults. Passing substring on to hasText keeps that option of waitForText intact. The set of matched nodes therefore stays the same, and onNode still insists on a single match when an interaction is performed.

Take waitForText("Username") while the login card is not yet composed. Today onAllNodesWithText gives an empty list, isNotEmpty is false and the wait goes on. With hasNode the list is equally empty and the result is false again. Once one such node exists, both forms return true and the wait ends. Without an explicit timeout the limit is 15_000 milliseconds in both cases, and a caller who passes 30_000 still gets 30_000.

The search wait deserves the closer look, because one of its halves is negated. Suppose one indeterminate progress indicator is present and a stale result with the right name is still in the list. The present condition evaluates isEmpty on a list of one node, gets false and keeps waiting. The new condition negates hasNode(loading), which is true, and so gets false as well. When the indicator is gone and one result is there, both forms are true. The loading check also stays on the left, so the result is still queried only after no indicator is found.

The new declarations are all private, which keeps them out of the vocabulary of the test classes. waitForText, waitForToast, signIn and openFromSearch keep their names, parameters and default values, so calls to them compile as before. A public function may use a private constant as a default value, since the default is evaluated on the declaring side. The three finder imports lose their last use here, and SemanticsMatcher and hasContentDescription take their place.

I see no need for a new test, since these functions are themselves test support and the result should be indistinguishable from outside. The UI tests that sign in and search probably exercise every one of them, and they should pass without modification. The cases that matter most are a toast that appears and then goes, and two searches in a row for the same name, because those depend on the negated check and on the combined wait.

@@ -3,14 +3,13 @@
 package io.github.dorrario.vrcm
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import cafe.adriel.voyager.core.model.ScreenModelStore
@@ -46,15 +45,34 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * How long the helpers below wait for the UI, unless the caller says otherwise.
+ */
+private const val WAIT_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Whether at least one node matches right now; it does not wait.
+ */
+private fun ComposeTestRule.hasNode(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+private fun ComposeTestRule.clickOn(matcher: SemanticsMatcher) {
+    onNode(matcher).performClick()
+}
+
+private fun ComposeTestRule.enterText(matcher: SemanticsMatcher, text: String) {
+    onNode(matcher).performTextInput(text)
+}
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS) =
+    waitUntil(timeoutMillis) { hasNode(hasText(text, substring)) }
 
 /**
  * Waits for the toast [text] and then for it to go, so it covers nothing the test taps next.
  */
 fun ComposeTestRule.waitForToast(text: String) {
     waitForText(text)
-    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitUntil(WAIT_TIMEOUT_MILLIS) { !hasNode(hasText(text)) }
 }
 
 /**
@@ -62,9 +80,9 @@
  */
 fun ComposeTestRule.signIn(username: String = "alice", password: String = "alice-pass", displayName: String = "Alice") {
     waitForText("Username")
-    onNodeWithText("Username").performTextInput(username)
-    onNodeWithText("Password").performTextInput(password)
-    onNode(hasText("Sign in") and hasClickAction()).performClick()
+    enterText(hasText("Username"), username)
+    enterText(hasText("Password"), password)
+    clickOn(hasText("Sign in") and hasClickAction())
     waitForText(displayName)
 }
 
@@ -72,12 +90,12 @@
  * From the home screen, searches [name] on the search page's [tab] and opens the result.
  */
 fun ComposeTestRule.openFromSearch(tab: String, name: String) {
-    onNodeWithContentDescription("Search").performClick()
-    onNodeWithText(tab).performClick()
-    onNode(hasSetTextAction()).performTextInput(name)
+    clickOn(hasContentDescription("Search"))
+    clickOn(hasText(tab))
+    enterText(hasSetTextAction(), name)
     val result = hasText(name) and !hasSetTextAction()
     // The list of the search before this one may hold the name too: wait for this one's answer.
     val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-    waitUntil(15_000) { onAllNodes(loading).fetchSemanticsNodes().isEmpty() && onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
-    onNode(result).performClick()
+    waitUntil(WAIT_TIMEOUT_MILLIS) { !hasNode(loading) && hasNode(result) }
+    clickOn(result)
 }
